The get-name click handler has grown into one tangled method. It re-reads the stored "get_name_options" list on every check and every row. It repeats the same settings checks in several places. It spells out "clear getnameid and fetch the estimate" three times across branches that behave identically. Validation also has a gap: once a field is flagged, filling it in and tapping again leaves the old error showing. The handler should be restructured so the decision is readable, with the same choices as today, and it should drop a field's error once that field has text.

The handler first checks two fields. If the account field is empty it calls setError("Enter Account Name") on accountNoLayout. If the bank field is empty it calls setError("Enter Bank Name") on bankNameLayout. Only when both have text does it go further. Nothing on that path ever resets an error. If I tap with an empty account, then type an account number and tap again with an empty bank name, the account layout still shows its red message next to a field that is now filled. As far as I can tell from this method, nothing else undoes those errors, so the stale message probably stays until the fragment is rebuilt.

After validation the method calls getStoredList("get_name_options") twice just to decide whether the list is empty. It calls it twice more in the redundant guard inside the popup branch, once per loop test, and twice per row for "name" and "hint". If that call rebuilds the list from storage each time, which it probably does, this is wasteful. It also leaves room for the emptiness check and the rows to see different data. I want one read into a local List<?> that every later use shares. The elements are already cast to HashMap, so a wildcard list is enough and changes nothing for the rows.

The settings checks are spread out the same way. The popup branch asks PrefsHelper.t for icici_getname "1" and apigetname "1". Inside the loop it asks for those two again plus apigetname "0", once for every row. I mean to read them once into three booleans, iciciOn, apiOn and apiOff. The row filter stays exactly as it is: iciciOn && apiOff ? i == 1 : iciciOn && apiOn. It moves into a small static method so the loop reads as "if the option is offered". I am not simplifying it on the assumption that apiOn and apiOff exclude each other. That depends on how PrefsHelper.t compares values, and I would rather keep the expression word for word than guess.

The end of the chain is the clearest waste. The third branch tests icici "1" with api "0", or icici "0" with getText("apigetname").equals("1"). Its body is identical to the final else, and its own comment says so. Those two branches can become one else. The only difference is that the compound test no longer runs. That test calls getText("apigetname").equals(...) directly, which would probably throw if the store returns null for a missing key. Dropping it can only remove that failure, never add one.

Every path sets "getnameid" to "" before it does anything else. Today that putText line appears in four places. I hoist it to sit right after validation passes, which keeps the promise in the file header literally true. It also cannot reorder anything that matters: the settings reads touch other keys, and the popup and the fetch both still start after the clear. The three booleans are now computed even when the list is empty. Before, they were read only when options existed. PrefsHelper.t is presumably a plain read, so this costs nothing observable.

I weighed moving the popup construction into its own method, taking the fragment, the list and the flags. It reads nicely, but every popup line would have to be reindented. The new method's name would also add nothing the else-if does not already say. Keeping the chain inside an if (hasRequiredFields(...)) block leaves the popup body at its current indentation and untouched. So the popup layout, the cancel listener, unusedPopup's touch and focus setup, and showAtLocation(dialogView, 17, 0, 0) all stay as they are.

Validation moves into hasRequiredFields. It keeps the same order and messages: account first, then bank name, stopping at the first empty one. The new part is that a field found filled gets setError(null) on its layout before the next check. With an empty account, only the account error is set and the bank layout is left alone, as today. With account "1234" and an empty bank, the account error from the earlier tap now goes away and the bank error appears. Today both would show. With both filled, both layouts end up clear.

Inside the popup branch the guard that re-tests the list for null or emptiness can go. The else-if is only reached when options is non-null and non-empty. Without the guard the loop sits one level shallower, and it reads options.get(i) into one HashMap for both "name" and "hint". GetNameOptionClickListener still receives i as the option's index in the stored list, so whatever it does with that index is unaffected.

Take three stored options with icici_getname "1" and apigetname "1". Before, the handler clears getnameid and opens the popup, and the filter admits every index, so there are three rows. After, the same three rows appear from a single read of the list. With icici_getname "1" and apigetname "0", today the third branch runs and fetches the estimate directly. After, the merged else does the same. With the list empty, both versions clear getnameid and fetch at once, whatever the settings are.

The header comment should mention that filled fields lose their error, and the loop comment about the second option moves to the filter method. The comment about clearing "getnameid" before fetchNameEstimate now covers the popup path as well. The new import is java.util.List for the local. The constructor and the public host field stay as they are, because the fragment builds this listener with new GetNameClickListener(this).

A test should pin down several cases. The first two cover validation order with both messages. The third covers a stale account error being cleared once the account field has text. The fourth is that getnameid is "" after every path. The fifth is that the popup opens only with a non-empty list and both settings at "1", and then shows one row per offered index. The last is that every other pairing of settings calls fetchNameEstimate directly.

@@ -1,7 +1,8 @@
 /*
  * Click handler for BeneficiaryFragment's get-name button. It first requires the account and bank
- * name fields, setting an error on the matching layout and stopping if either is empty. It then
- * either calls fetchNameEstimate directly or opens a popup of options. The popup is used only when
+ * name fields, setting an error on the matching layout and stopping if either is empty, and
+ * clearing the error of a field it finds filled. It then either calls fetchNameEstimate directly
+ * or opens a popup of options. The popup is used only when
  * the stored "get_name_options" list has entries and both PrefsHelper.t checks on "icici_getname"
  * and "apigetname" with "1" pass. Every path clears "getnameid" in sessionStore before going on.
  */
@@ -21,6 +22,7 @@
 import app.helpers.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class GetNameClickListener implements View.OnClickListener {
     public final BeneficiaryFragment host;
@@ -35,45 +37,42 @@
         BeneficiaryFragment beneficiaryFragment = this.host;
         // An empty account field stops here; the bank name is checked only once the account has
         // text.
-        if (beneficiaryFragment.accountNoField.getText().toString().equals("")) {
-            beneficiaryFragment.accountNoLayout.setError("Enter Account Name");
-        } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(beneficiaryFragment.bankNameField, "")) {
-            beneficiaryFragment.bankNameLayout.setError("Enter Bank Name");
-        } else {
+        if (hasRequiredFields(beneficiaryFragment)) {
+            // Cleared first on every path so the key holds no earlier value when
+            // fetchNameEstimate runs or an option is picked from the popup.
+            beneficiaryFragment.sessionStore.putText("getnameid", "");
+            // Read once so the emptiness check and every popup row see the same list.
+            List<?> options = beneficiaryFragment.getStoredList("get_name_options");
+            boolean iciciOn = PrefsHelper.t(beneficiaryFragment.sessionStore, "icici_getname", "1");
+            boolean apiOn = PrefsHelper.t(beneficiaryFragment.sessionStore, "apigetname", "1");
+            boolean apiOff = PrefsHelper.t(beneficiaryFragment.sessionStore, "apigetname", "0");
             // With no stored options there is nothing to choose, so the estimate is fetched at
             // once.
-            if (beneficiaryFragment.getStoredList("get_name_options") == null || beneficiaryFragment.getStoredList("get_name_options").size() <= 0) {
-                // Cleared first so the key holds no earlier value when fetchNameEstimate runs.
-                beneficiaryFragment.sessionStore.putText("getnameid", "");
+            if (options == null || options.size() <= 0) {
                 beneficiaryFragment.fetchNameEstimate();
-            } else if (PrefsHelper.t(beneficiaryFragment.sessionStore, "icici_getname", "1")
-                    && PrefsHelper.t(beneficiaryFragment.sessionStore, "apigetname", "1")) {
-                beneficiaryFragment.sessionStore.putText("getnameid", "");
+            } else if (iciciOn && apiOn) {
                 View dialogView = LayoutInflater.from(beneficiaryFragment.getActivity()).inflate(R.layout.popupcopybene, null);
                 // Option rows are added into this container, which the fragment keeps in
                 // extraLayout.
                 beneficiaryFragment.extraLayout = (LinearLayout) dialogView.findViewById(R.id.ll_add_user);
                 ((TextView) dialogView.findViewById(R.id.titlebeneficiary)).setText("Get Name");
-                if (!(beneficiaryFragment.getStoredList("get_name_options") == null || beneficiaryFragment.getStoredList("get_name_options").size() <= 0)) {
-                    for (int i = 0; i < beneficiaryFragment.getStoredList("get_name_options").size(); i++) {
-                        // With the ICICI lookup on and the API lookup off only the second option is offered
-                        if (PrefsHelper.t(beneficiaryFragment.sessionStore, "icici_getname", "1") && PrefsHelper.t(beneficiaryFragment.sessionStore, "apigetname", "0")
-                                ? i == 1
-                                : PrefsHelper.t(beneficiaryFragment.sessionStore, "icici_getname", "1") && PrefsHelper.t(beneficiaryFragment.sessionStore, "apigetname", "1")) {
-                            // The option's "name" labels the button and its "hint" fills the text
-                            // beside it. i is the option's index in the stored list, and
-                            // GetNameOptionClickListener receives it.
-                            String str = (String) ((HashMap) beneficiaryFragment.getStoredList("get_name_options").get(i)).get("name");
-                            View view2 = beneficiaryFragment.inflater.inflate(R.layout.get_name_eastimate, beneficiaryFragment.extraLayout, false);
-                            TextView hints = view2.findViewById(R.id.hintname);
-                            Button_ipay button = (Button_ipay) view2.findViewById(R.id.upload_kyc);
-                            button.setText(str);
-                            hints.setText((CharSequence) ((HashMap) beneficiaryFragment.getStoredList("get_name_options").get(i)).get("hint"));
-                            // Each button carries its own index, so one listener class serves
-                            // every option.
-                            button.setOnClickListener(new GetNameOptionClickListener(beneficiaryFragment, i));
-                            beneficiaryFragment.extraLayout.addView(view2);
-                        }
+                // options is known to be non-empty here, so every index is a candidate row.
+                for (int i = 0; i < options.size(); i++) {
+                    if (isOptionOffered(i, iciciOn, apiOn, apiOff)) {
+                        // The option's "name" labels the button and its "hint" fills the text
+                        // beside it. i is the option's index in the stored list, and
+                        // GetNameOptionClickListener receives it.
+                        HashMap option = (HashMap) options.get(i);
+                        String str = (String) option.get("name");
+                        View view2 = beneficiaryFragment.inflater.inflate(R.layout.get_name_eastimate, beneficiaryFragment.extraLayout, false);
+                        TextView hints = view2.findViewById(R.id.hintname);
+                        Button_ipay button = (Button_ipay) view2.findViewById(R.id.upload_kyc);
+                        button.setText(str);
+                        hints.setText((CharSequence) option.get("hint"));
+                        // Each button carries its own index, so one listener class serves
+                        // every option.
+                        button.setOnClickListener(new GetNameOptionClickListener(beneficiaryFragment, i));
+                        beneficiaryFragment.extraLayout.addView(view2);
                     }
                 }
                 ((Button_ipay) dialogView.findViewById(R.id.btn_cancel)).setOnClickListener(new PopupCancelListener(beneficiaryFragment));
@@ -89,16 +88,33 @@
                 beneficiaryFragment.unusedPopup.getContentView().setFocusableInTouchMode(true);
                 beneficiaryFragment.unusedPopup.getContentView().setFocusable(true);
                 beneficiaryFragment.unusedPopup.showAtLocation(dialogView, 17, 0, 0);
-            } else if ((PrefsHelper.t(beneficiaryFragment.sessionStore, "icici_getname", "1") && PrefsHelper.t(beneficiaryFragment.sessionStore, "apigetname", "0")) ||
-                    (PrefsHelper.t(beneficiaryFragment.sessionStore, "icici_getname", "0") && beneficiaryFragment.sessionStore.getText("apigetname").equals("1"))) {
-                // This branch and the final else do the same thing: clear "getnameid" and fetch
-                // the estimate.
-                beneficiaryFragment.sessionStore.putText("getnameid", "");
-                beneficiaryFragment.fetchNameEstimate();
             } else {
-                beneficiaryFragment.sessionStore.putText("getnameid", "");
+                // Any other pairing of the two settings, including the ICICI lookup on with the
+                // API lookup off, fetches the estimate directly.
                 beneficiaryFragment.fetchNameEstimate();
             }
         }
     }
+
+    // Flags the first empty field and returns false. The account is checked before the bank
+    // name, and a field that has text loses any error left from an earlier tap.
+    private static boolean hasRequiredFields(BeneficiaryFragment beneficiaryFragment) {
+        if (beneficiaryFragment.accountNoField.getText().toString().equals("")) {
+            beneficiaryFragment.accountNoLayout.setError("Enter Account Name");
+            return false;
+        }
+        beneficiaryFragment.accountNoLayout.setError(null);
+        if (androidx.fragment.app.ViewSteps.fieldTextEquals(beneficiaryFragment.bankNameField, "")) {
+            beneficiaryFragment.bankNameLayout.setError("Enter Bank Name");
+            return false;
+        }
+        beneficiaryFragment.bankNameLayout.setError(null);
+        return true;
+    }
+
+    // With the ICICI lookup on and the API lookup off only the second option is offered;
+    // otherwise an option is offered when both lookups are on.
+    private static boolean isOptionOffered(int index, boolean iciciOn, boolean apiOn, boolean apiOff) {
+        return iciciOn && apiOff ? index == 1 : iciciOn && apiOn;
+    }
 }
